The fuel test claims that every item other than the three fuels keeps the default burn time, but it only checks `transmutater`. A listener that set burn time on other items too would go unnoticed. Every registered non-fuel item should be checked.

The burn-time test maps four paths through `loader.burnTime`: sulfur, charcoal_block, sulfur_block and transmutater. It expects `[800, 16000, 8000, -1]`. Its name and comment speak of "other items" keeping the event's untouched default of -1. In practice that is one sample out of the 25 non-fuel items the registry test counts.

A fuel listener that matches too broadly would pass today. An example is one keyed on a shared tag, or on every block item. The only requirement is that it happens to spare transmutater. So today, if nether_sulfur_ore or overworld_mineral_1 answered 800, nothing would fail.

I could simply append more paths to the existing `Stream.of` list. That would still be a hand-picked sample, though, and it would drift as items are added. It is better to walk the ITEMS registry itself, the same map the registration test reads through `loader.registries.get(ForgeRegistries.ITEMS)`. I would skip the fuels and collect every id whose burn time is not -1. Comparing that collection to an empty list means a failure names the offending ids directly, not just a count. The fuel paths are needed in the new test. I put them in one static list next to `loader` so the set of fuels is stated once for this check. The existing test keeps its explicit order and values untouched, so nothing there loosens.

There is one edge case. If the fuel filter matched nothing, for example through a typo in a path, the fuels would land in the "others" list and fail loudly. That is acceptable. The opposite failure would be quiet: a broken registry could leave nothing to check and still pass. So I also pin the number of checked items. The registration test asserts 28 items, and all three fuels are registered items, so exactly 25 remain. Under the new test, `ror_transmutation:transmutater` still gives -1, as it does now. A stray 800 on `ror_transmutation:nether_sulfur_ore` would make the assertion report `[ror_transmutation:nether_sulfur_ore]` instead of passing.

@@ -17,6 +17,8 @@
 
 class RorTransmutationModTest {
 	static StandInLoader loader;
+	// Paths under ror_transmutation: of the only items any listener should give a burn time.
+	static final List<String> FUEL_PATHS = List.of("sulfur", "charcoal_block", "sulfur_block");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -66,6 +68,18 @@
 	}
 
 	@Test
+	void noRegisteredItemBeyondTheFuelsBurns() {
+		// Checks every registered item rather than one sample, so a listener that matches more
+		// than the fuels shows up here by id.
+		Map<ResourceLocation, Object> items = loader.registries.get(ForgeRegistries.ITEMS);
+		List<ResourceLocation> fuels = FUEL_PATHS.stream().map(path -> new ResourceLocation("ror_transmutation", path)).toList();
+		List<ResourceLocation> others = items.keySet().stream().filter(id -> !fuels.contains(id)).toList();
+		// All three fuels are registered items, so 25 of the 28 items are left to check.
+		assertEquals(25, others.size());
+		assertEquals(List.of(), others.stream().filter(id -> loader.burnTime(id) != -1).toList());
+	}
+
+	@Test
 	void sulfurBlockStopsAllLight() {
 		// The stub Block returns 0, so 15 can only come from SulfurBlockBlock's own override.
 		assertEquals(15, new SulfurBlockBlock().m_7753_(null, null, null));
